The phone settings test only checks the reminder sliders going on. It shows that switching the menses reminder on stores 0x13 for 3 days, and the ovulation reminder 0x12 for 2 days. Nothing checks the other half of the slider: a second touch should switch the reminder off and leave the chosen number of days stored as a plain count. The cleanup code already relies on that value meaning "off". A slider that failed to clear its on flag, or that lost the days, would go unnoticed. A case covering on-then-off for both reminders is wanted.

The single test, reminderOnPostsNoticeWhenDue, starts the activity, taps the first bottom button, opens the settings page and then the phone settings page, and works on the list there. Row 1 is the menses reminder and row 2 the ovulation reminder. Child 1 of each row shows the days, and child 3 is the slider. After the wheel picks 3 days, one click on the menses slider stores 0x13. One click on the ovulation slider stores 0x12. So the on state looks like the day count with 0x10 set on top of it.

The restore method in @After writes plain 3 and 2 back, with the comment that these values mean the reminders are off and the service's loop ends. The test therefore depends on "days without the flag" meaning off, but nothing exercises the slider producing that value itself. The off direction is the half a user hits whenever they silence a reminder. A slider that toggles only one way, or that zeroes the days when it clears the flag, would pass the present test.

I want a second test that turns each reminder on and then off again and checks the stored value both times. For menses with 3 days that should be 0x13 (19) after the first click and 3 after the second. For ovulation with 2 days it should be 0x12 (18) and then 2. The second value is exactly what restore writes, so the new case pins down the meaning that cleanup already assumes.

To get there the new test needs the same navigation as the first one: start with Host.start(480, 800), remember the application context in app so restore runs, tap buttomRccts[0], click func_setting, click func_phone_set, step a frame after each, and check that pre_screen_type is PHOTO_SETTING. Copying those ten lines would be clumsy. Instead I move them into a private helper that returns the activity, and the existing test calls it. Its assertions and order stay the same. The helper keeps the screen check, so both tests still prove they landed on the right page. I give it `throws Exception` because I have not confirmed the signatures of the Host calls, and both test methods already declare it.

For the new case I would rather not drive the day wheel again. That path already has its own careful drag in the first test, and repeating it would only slow things down. Instead I store menses = 3 and ovulation = 2 in the preferences before the activity starts, using RuntimeEnvironment.getApplication(). This is the same call restore makes afterwards, through SharedPrefsUtil.putValue. The list then probably shows "3" in the menses row, the way it shows "7" when nothing is stored. I assert that text first, which also proves the preset was read before the sliders are touched.

I fetch the row again through Host.row after every click rather than holding on to the ViewGroup. The first test does the same, because a click on the slider may rebuild the list's rows. Each slider click will probably also start NotifyService, as it does in the first test. I do not run the service here, so no minute-long wait is added. The on/off values are all the new case claims.

I also want to check that the two reminders do not disturb each other. After the menses reminder has gone on and off, the ovulation value should still be plain 2 before its own slider is touched. A slider that wrote into the wrong key would show up there.

The class comment describes only the "on" story, so I extend it with a clause about turning a reminder off again. That keeps the summary true for both tests. No existing assertion is loosened or dropped. The first test's navigation moves into the helper unchanged, and its checks on the wheel, the notice text, menses_count and ovulation_count stay exactly where they were.

@@ -43,7 +43,8 @@
 import evvavik.ou21010518.NotifyService;
 import evvavik.ou21010518.SharedPrefsUtil;
 
-/** Phone settings: a menses reminder set to 3 days and turned on posts its notice when due; the ovulation reminder's count. */
+/** Phone settings: a menses reminder set to 3 days and turned on posts its notice when due; the ovulation reminder's count;
+ *  a reminder turned on and then off again keeps its days without the on flag. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSetTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -67,16 +68,7 @@
 
     @Test
     public void reminderOnPostsNoticeWhenDue() throws Exception {
-        EvvaVikActivity a = Host.start(480, 800);
-        app = a.getApplicationContext();
-        Rect kp = Evvavik.buttomRccts[0];
-        Host.touch(a, kp.centerX(), kp.centerY());
-        Host.frame(a, null);
-        a.findViewById(R.drawable.func_setting).performClick();
-        Host.frame(a, null);
-        a.findViewById(R.drawable.func_phone_set).performClick();
-        Host.frame(a, null);
-        assertEquals(SCREEN_TYPE.PHOTO_SETTING.ordinal(), ProductRef.pre_screen_type);
+        EvvaVikActivity a = openPhoneSet();
         ListView list = a.getListView();
         ViewGroup menses = (ViewGroup) Host.row(list, 1);
         assertEquals("7", ((TextView) menses.getChildAt(1)).getText().toString());
@@ -122,6 +114,29 @@
         assertEquals(12, SharedPrefsUtil.getValue(a, "ovulation_count", 0));
     }
 
+    @Test
+    public void reminderOffKeepsDays() throws Exception {
+        // the reminders start as restore leaves them: 3 and 2 days, both off
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "menses", 3);
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "ovulation", 2);
+        EvvaVikActivity a = openPhoneSet();
+        ListView list = a.getListView();
+        assertEquals("3", ((TextView) ((ViewGroup) Host.row(list, 1)).getChildAt(1)).getText().toString());
+
+        // a second touch of the slider turns the reminder off and leaves its days as they were
+        ((ViewGroup) Host.row(list, 1)).getChildAt(3).performClick();
+        assertEquals(0x13, SharedPrefsUtil.getValue(a, "menses", 0));
+        ((ViewGroup) Host.row(list, 1)).getChildAt(3).performClick();
+        assertEquals(3, SharedPrefsUtil.getValue(a, "menses", 0));
+        assertEquals(2, SharedPrefsUtil.getValue(a, "ovulation", 0));
+
+        ((ViewGroup) Host.row(list, 2)).getChildAt(3).performClick();
+        assertEquals(0x12, SharedPrefsUtil.getValue(a, "ovulation", 0));
+        ((ViewGroup) Host.row(list, 2)).getChildAt(3).performClick();
+        assertEquals(2, SharedPrefsUtil.getValue(a, "ovulation", 0));
+        assertEquals(3, SharedPrefsUtil.getValue(a, "menses", 0));
+    }
+
     /** A finger that moves down by dy on the view (to earlier items). */
     private static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -129,4 +144,19 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
         v.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
+
+    /** Starts the app and opens the phone settings screen from the settings page. */
+    private EvvaVikActivity openPhoneSet() throws Exception {
+        EvvaVikActivity a = Host.start(480, 800);
+        app = a.getApplicationContext();
+        Rect kp = Evvavik.buttomRccts[0];
+        Host.touch(a, kp.centerX(), kp.centerY());
+        Host.frame(a, null);
+        a.findViewById(R.drawable.func_setting).performClick();
+        Host.frame(a, null);
+        a.findViewById(R.drawable.func_phone_set).performClick();
+        Host.frame(a, null);
+        assertEquals(SCREEN_TYPE.PHOTO_SETTING.ordinal(), ProductRef.pre_screen_type);
+        return a;
+    }
 }
